The slideshow always wraps back to the first image after the last one and runs until something pauses it. Screens that want to play a sequence once, such as a single demonstration of an exercise, cannot do that. An option should stop playback after the last image instead of looping. Looping stays the default.

Today `handleMessage` shows each frame, calls `advance()` and then `scheduleTask()` without any condition. The next `SlideTask` resets `index` to 0 whenever it has run past the end of `items`. A caller can only stop the slideshow by calling `setPaused(true)` at the right moment, for example from an END event. The view is the only one that knows exactly when the last frame has been shown, so the stop belongs here.

I considered putting the check inside `SlideTask`, where the wrap happens. That code runs on the executor thread. Setting `paused` there would race with `setPaused`, which runs on the handler thread. The better place is the handler side, right after `advance()`, where `index` already points one past the frame just shown. I put that check in a small `scheduleNext()` that both branches of `handleMessage` call in place of `scheduleTask()`.

When looping is off and `index >= items.size()`, `scheduleNext()` sets `paused` to true and queues nothing. `isRunning()` then reports false. No frame message or task is left pending, because the frame message was already consumed and no new task is queued. A later `setPaused(false)` takes effect because the view is paused. It calls `scheduleTask()`, and the task wraps `index` back to 0, so the sequence plays again from the first image. `scheduleTask()` itself stays untouched because `setPaused` also uses it. With looping on (the default) nothing changes.

Paired mode only halves the size used for events. The end check still uses the full list. Timed mode reaches the same check after `advance()`, so a single-item list in timed mode stops after one frame.

Example: with three items and looping off, frames at index 0, 1 and 2 are shown. After the third frame `index` becomes 3, and 3 ≥ 3 pauses the slideshow. Today the next task would reset `index` to 0 and continue.

With four items unpaired, END fires at index 3 before the stop, so listeners still get END on the last frame. A test should pin down that no further message arrives after the last frame, that `isRunning()` turns false, and that resuming shows index 0 again.

@@ -65,6 +65,10 @@
      */
     private long delay = 0;
     private boolean timedMode = false;
+    /**
+     * True by default; when false the slideshow pauses after the last item instead of wrapping.
+     */
+    private boolean looping = true;
 
     private SlideListener listener;
 
@@ -167,7 +171,7 @@
             // update index
             advance();
             // schedule task
-            scheduleTask();
+            scheduleNext();
         } else if (what == 10001) {//timed mode
             handleResult(msg.obj);
             // arg1 is the frame's speed in ms and arg2 its round, so TIME fires when their product
@@ -180,7 +184,7 @@
             // update index
             advance();
             // schedule task
-            scheduleTask();
+            scheduleNext();
 
 
         }
@@ -259,6 +263,22 @@
             Future<?> future = executor.submit(task);
             tasks.put(task, future);
         }
+    }
+
+    /**
+     * Queues the next frame, unless looping is off and the index has run past the last item; the
+     * slideshow then pauses there, and a later setPaused(false) starts again from the first item.
+     */
+    private void scheduleNext() {
+        if (!looping && items != null && index >= items.size()) {
+            paused = true;
+            return;
+        }
+        scheduleTask();
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void setTimedMode(boolean timed) {
